The invite page has three share entries, but only two of them work. Tapping the message entry does nothing: no screen opens and no hint appears. A member who wants to invite somebody who isn't on WeChat has no way to send the registration link from here.

Tapping that entry should open the phone's SMS app with an invitation already written, carrying the same link as the WeChat entry and staying tappable as plain text. The user picks the recipient and sends it. If the phone has no SMS app, say so. Both existing WeChat shares must stay as they are.

The gap is in `onClick`. Its `when` has a branch for `R.id.ll_wechat` that calls `shareRZ()` and one for `R.id.ll_ewm` that calls `shareWG()`, and nothing else. The comment above it says outright that a click on `ll_msg` leaves the `when` without effect. So the entry exists and its clicks arrive, but they are dropped silently, which looks to the user like a broken button.

The first question is which link a message should carry, because the page has two. I take the one from `shareRZ`. It is the registration link with the member's data and the `inviteeCode`, and its title invites the reader to join through this personal link, which is the sentence a text message needs. The link in `shareWG` goes without the `inviteeCode`, so sending that one by SMS would lose the code the page was launched with.

At present the link cannot be reused, since `shareRZ` builds the URL and then wraps it in a `UMWeb` in the same body. A second copy of the URL assembly would soon drift from the first when a parameter changes. I therefore let the existing assembly become `getRZUrl()`, which returns the string, and `shareRZ()` becomes a short function that calls it. `shareRZ` keeps its name, its visibility and its empty parameter list.

The title and the description need the same treatment. The title moves into the constant `RZ_TITLE`. The description expression appears identically in `shareWG` and `shareRZ`, and the message would be its third use, so it moves to `getShareDesc()`. The expression itself is unchanged: a login bean named 小李 still gives 小李邀请您入驻, and a missing bean or name still gives 示例邀请您入驻. WeChat recipients see the same card text as before.

For the sending itself I could stay with Umeng and pass an SMS platform to `ShareAction`. That would probably need extra setup in the library, and it would route a plain text through a class that is used here for web cards. Android already covers this case: an `ACTION_SENDTO` intent with a `smsto:` URI opens the SMS app, and the `sms_body` extra fills in the text. No SMS permission is needed, because the app does not send anything; the user does, after choosing a recipient and reading the text.

A message has no card, so title, description and link must all become text. I put the description first, then the title, then the link, each on its own line. The reader learns who is inviting before being asked to follow a link. Because the link is last, no punctuation or word follows it that an SMS app could take for part of the address.

The plain-text form brings one real difference from WeChat. In a `UMWeb` the URL is a field of its own, so its exact characters hardly matter to the recipient. In a message the receiving phone has to find where the link ends, and a space or a Chinese character inside it may end it too early. The URL probably can contain such characters, since it is filled from member fields such as the nickname. A link cut in the middle would lose every parameter after the cut.

I handle that with `toPlainLink()`, which runs the finished URL through `Uri.encode` with a list of characters to leave alone. The list holds the URL delimiters and also the percent sign. Without the percent sign in it, a value that is already escaped would be escaped a second time, and the page would receive the literal escape text instead of the name.

Take a URL that contains `nickname=小李`. `toPlainLink` turns that part into `nickname=%E5%B0%8F%E6%9D%8E`. If another part already reads `name=%E5%B0%8F%E6%9D%8E`, it comes out unchanged, because letters, digits and the percent sign all pass through. A space in a channel name becomes `%20`. The separators `?`, `&` and `=` stay, so the query still splits into the same parameters and decodes to the same values. I apply this only to the message, so the URL handed to `UMWeb` keeps its present form.

Now the whole tap, with a member named 小李. Under the present lines, a tap on `ll_msg` matches neither branch, so `onClick` returns and nothing happens. Under the new lines, `shareMsg()` starts the SMS app with a three-line body: 小李邀请您入驻, then the title, then the encoded link. For a login bean without a name, the first line reads 示例邀请您入驻 and the `name` parameter in the link is empty.

Some devices, tablets above all, have no SMS app. `startActivity` then throws `ActivityNotFoundException`, which would crash the page. I catch exactly that exception, print the stack trace as the URL code does, and show a centred toast saying that no SMS app was found. Asking `resolveActivity` beforehand is the other option, but on newer Android versions its answer depends on package visibility declarations in the manifest, and it could report no app where one exists. Trying and catching gives the right answer without any declaration.

The error path of the link assembly carries over as it is. If building the URL throws, `getRZUrl()` returns the bare `/login/apply?` address, and the message then contains that link, just as the WeChat card does. `MemberManager.getInstane()!!` also keeps its behaviour, so a null manager throws from the message entry as it does from the other two. I see no reason for the third entry to differ from its neighbours in either respect.

Several comments become false and have to follow. The header says that the page shares to WeChat only and that the `inviteeCode` is used only by `shareRZ`; the comment on `onClick` says that two branches act and that `ll_msg` has no effect. The remark about the fallback name belongs with `getShareDesc()`, since that is where the expression now stands.

A test under the share package already launches this activity, and launching it works as before, since the new code runs only on a tap. New cases should click `ll_msg` and check that the started intent has the action `ACTION_SENDTO` and the `smsto:` scheme, that `sms_body` has three lines, and that the last line is pure ASCII and contains the `inviteeCode` from the launching intent. One case with a Chinese name should check that its escapes are not doubled. Another, with no activity able to take the intent, should expect the toast and no crash. It is also worth checking by hand that common SMS apps honour `sms_body`, because that extra is a convention and an app is free to ignore it.

@@ -1,12 +1,16 @@
 /*
- * Shares a registration link to WeChat through Umeng's ShareAction, filled from the current
- * member's login data. The ll_wechat click runs shareRZ and the ll_ewm click runs shareWG. Both
- * read MemberManager.getInstane() with !!, so a null manager throws. Both build an H5 URL from the
- * member fields and wrap it in a UMWeb with a title, a description and the launcher icon as
- * thumbnail. The inviteeCode read from the launching Intent is used only by shareRZ.
+ * Shares a registration link filled from the current member's login data. The ll_wechat click runs
+ * shareRZ and the ll_ewm click runs shareWG; both go to WeChat through Umeng's ShareAction. The
+ * ll_msg click runs shareMsg, which hands the shareRZ link to the system SMS app as text. All three
+ * read MemberManager.getInstane() with !!, so a null manager throws. The WeChat shares wrap their
+ * H5 URL in a UMWeb with a title, a description and the launcher icon as thumbnail. The inviteeCode
+ * read from the launching Intent goes only into the link built by getRZUrl, not into shareWG's.
  */
 package com.dallevan.workbench.loginreg
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -31,6 +35,19 @@
  */
 class ShareRegActivity : BaseTitleActivity(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Title of the registration link: the card title in WeChat, the second line in an SMS.
+         */
+        private const val RZ_TITLE = "我们都在示例之家等你，用这个专属链接加入吧"
+
+        /**
+         * Characters that toPlainLink leaves alone. The % is among them so that escapes already in
+         * the URL are not escaped a second time.
+         */
+        private const val LINK_CHARS = ":/?#&=%+,;@"
+    }
+
     override fun getUmengPageName(): String {
         return "邀请入驻"
     }
@@ -84,7 +101,7 @@
     }
 
     /**
-     * Only the two branches below act; a click on any other view, ll_msg included, leaves the when
+     * Each of the three share entries has its own branch; a click on any other view leaves the when
      * without effect.
      */
     override fun onClick(view: View?) {
@@ -97,6 +114,10 @@
             R.id.ll_ewm -> {
                 shareWG()
             }
+            //短信分享
+            R.id.ll_msg -> {
+                shareMsg()
+            }
 
         }
     }
@@ -132,9 +153,7 @@
 
         var web = UMWeb(url)
         web.title = "示例之家，把复杂留给自己，把简单美好留给用户"//标题
-        // The login bean is read again here; when it or its name is null, the description falls
-        // back to the fixed name.
-        web.setDescription("${MemberManager.getInstane()!!.getLoginBean()?.name ?: "示例"}邀请您入驻")//描述
+        web.setDescription(getShareDesc())//描述
         var thumb =
             UMImage(this, R.mipmap.ic_launcher)
         web.setThumb(thumb) //缩略图
@@ -175,8 +194,10 @@
      * companyName：公司名称
      *
      * inviteeCode：邀请码
-     */
-    fun shareRZ() {
+     *
+     * 微信分享(shareRZ)和短信分享(shareMsg)共用此链接
+     */
+    private fun getRZUrl(): String {
         var loginBean = MemberManager.getInstane()!!.getLoginBean()
         // The selected rule supplies the channel, hierarchy and company fields, while the login
         // bean supplies the user's own fields.
@@ -204,11 +225,57 @@
             // inviteeCode included.
             url = HostManager.getH5Host() + "/login/apply?"
         }
-
-
-        var web = UMWeb(url)
-        web.title = "我们都在示例之家等你，用这个专属链接加入吧"//标题
-        web.setDescription("${MemberManager.getInstane()!!.getLoginBean()?.name ?: "示例"}邀请您入驻")//描述
+        return url
+    }
+
+    /**
+     * 分享描述
+     * The login bean is read again here; when it or its name is null, the description falls back
+     * to the fixed name.
+     */
+    private fun getShareDesc(): String {
+        return "${MemberManager.getInstane()!!.getLoginBean()?.name ?: "示例"}邀请您入驻"
+    }
+
+    /**
+     * Makes a finished URL safe to stand in running text. A space or a Chinese character may end
+     * the link early on the receiving phone, so everything outside LINK_CHARS and the unreserved
+     * characters is percent-encoded. The query still decodes to the same values.
+     */
+    private fun toPlainLink(url: String): String {
+        return Uri.encode(url, LINK_CHARS)
+    }
+
+    /**
+     * 短信分享认证链接
+     * Opens the system SMS app with the invitation filled in. The recipient stays empty: the user
+     * picks it there and sends the message, so no SMS permission is needed.
+     */
+    fun shareMsg() {
+        // A message has no card, so description, title and link each take a line. The link comes
+        // last so that no following text can be taken for a part of it.
+        val content = getShareDesc() + "\n" +
+                RZ_TITLE + "\n" +
+                toPlainLink(getRZUrl())
+
+        val smsIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"))
+        smsIntent.putExtra("sms_body", content)
+        try {
+            startActivity(smsIntent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            // Some devices, tablets for example, have no SMS app.
+            ToastUtil.showAtCenter(this@ShareRegActivity, "未找到短信应用")
+        }
+    }
+
+    /**
+     * 微信分享认证链接
+     */
+    fun shareRZ() {
+        var web = UMWeb(getRZUrl())
+        web.title = RZ_TITLE//标题
+        web.setDescription(getShareDesc())//描述
         var thumb =
             UMImage(this, R.mipmap.ic_launcher)
         web.setThumb(thumb) //缩略图
